"Check for updates..." asks the language pack for newer flavors directly inside the action. After the proxy dialog is confirmed, that repeat check always runs on the Swing event thread, so the whole application stops repainting until the network answers, with no sign of what it is doing. Whenever a check starts on the event thread, the windows should keep painting and a small window should say that a check is in progress. It goes away by itself and cannot be dismissed early. Results, messages and the proxy prompt stay as they are, as do checks started from other threads.

The check is a single direct call to checkForUpdates on the shared language pack, made in perform on whatever thread perform happens to be on. The result is a string giving a reason why there is nothing to install, or null when there is something. A non-null string becomes a RuntimeException, and that ends up in the information dialog. None of this routing is wrong. What is wrong is where the waiting happens.

The clearest case is the retry. Once the user has filled in the proxy settings, the code calls perform again, and the comment there says outright that this is now the event thread. The check can fail with an IOException, so it evidently does input or output, and a slow or wrongly typed proxy is exactly the situation in which it takes long. For all that time no paint event is handled. The first check probably starts on the event thread too, since it comes from a menu entry, but I do not want to rest the design on that.

The obvious remedy is to start a SwingWorker in perform, return at once, and deal with the outcome in done. I decide against that shape. It would turn perform into something that returns before its work is finished, and it would pull the existing catch logic apart into callbacks. I would rather keep perform sequential: it asks, it waits, it acts on the answer. Only the asking moves into a private method that knows how to wait without blocking painting.

A modal dialog gives me precisely that kind of waiting. When setVisible(true) is called on the event thread for a modal JDialog, it does not return until the dialog is hidden, yet events keep being dispatched in the meantime. So the method starts the worker, shows the window, and goes on when done disposes it. After that the worker has its answer, and get hands it over. The window carries a label, "Checking for updates...", and an indeterminate progress bar, because nothing here offers a measure of how far the check has come.

Modality matters for a second reason. Both menu actions work through one language pack. While the event thread is blocked, nobody can choose the install entry during a check. With a non-modal window they could, and the pack would then be used from two threads at once. I have no grounds to assume it tolerates that, so the modal window keeps the present exclusion for user input while restoring repainting.

The same thought rules out a cancel button for now. Cancelling a SwingWorker does not reliably stop a thread that sits in a blocking read, so the window would vanish while the pack was still busy, and the user could start something else on it. That is why the window ignores its close button as well. A hanging check therefore still keeps the user from working, as it does today, but the application paints and says why. A real cancel would need support from the pack itself.

Exceptions need care, because the type decides what the user sees: an IOException leads to the proxy prompt, any other exception to the information dialog. SwingWorker.get wraps whatever the background call throws in an ExecutionException. If I let that through, a failed connection would no longer count as an IOException and the proxy prompt would never appear. So the method unwraps the cause and throws it as it is. An Error is rethrown as an Error, so it does not get turned into an information dialog either.

Take a retry on the event thread where the pack answers "No newer flavors", a text I choose for illustration. Under the present lines the event thread sits in checkForUpdates for, say, twenty seconds, then noUpdates holds that string and the RuntimeException carries it to the information dialog. Under the new lines the worker sits in the call for those twenty seconds while the progress window is up and the other windows repaint. Then the window closes, noUpdates holds the same string, and the same dialog shows the same text.

Now take a retry where the proxy refuses the connection and the pack throws an IOException. At present it flies straight out of the call and the proxy dialog is queued again. With the worker, get throws an ExecutionException whose cause is that very IOException object, the cause is cast to Exception and thrown, and perform sees what it saw before. The prompt repeats until the check gets past the failure or the user cancels it.

A start from some other thread needs its own branch. There the worker's done could run on the event thread before setVisible was reached, and a window shown after it had been disposed would never go away. Such a caller is not holding up painting in any case, so the method asks the pack directly and returns, just as now. On the event thread this race cannot occur: done is itself delivered there, so it cannot run until setVisible has begun dispatching events. If the check finishes very quickly, the window merely flashes up, which I accept.

Two consequences deserve a check outside this code. On the event thread path, checkForUpdates now runs on a worker thread, so it must not touch Swing components itself; it probably only talks to the repository, but that still has to be confirmed. Also, since events are dispatched during the wait, timers and queued runnables can now fire in the middle of a check where they used to be held back. That is the purpose of the change, though anything of that sort that uses the language pack would deserve a look.

Nothing changes for the code that builds these actions. AnyProjectFactory constructs AnyMenuActions with an action factory and the language pack, and that constructor call stays valid. The comments do need attention: the header says only that the check runs inside perform, and the one beside the retry says the whole check is on the event thread. Both should describe the worker, and the action class should state that perform still waits for the check to finish.

A test should use a language pack whose checkForUpdates waits on a latch. Called on the event thread, perform must let another queued runnable execute before the latch opens, and must not return until the check is over. Further cases should pin down that the pack is called off the event thread there, that a start from a plain thread calls the pack on that same thread with no progress window, and that an IOException leads to the proxy prompt rather than the information dialog. These need a display, so they probably belong with whatever interface tests the project has.

@@ -1,7 +1,9 @@
 /*
  * Registers two menu actions that both work through one shared language pack: one opens the
  * install dialog straight away, the other first asks the pack whether newer flavors exist. The
- * update check runs inside perform. An IOException from it schedules a proxy-credentials dialog on
+ * update check runs inside perform; on the Swing event thread it is handed to a worker while a
+ * modal progress window is up, so that the application keeps repainting. An IOException from the
+ * check schedules a proxy-credentials dialog on
  * the Swing event thread, stores the entered values in the JVM-wide http.proxy* system properties
  * and reruns the check. Any other exception, including the "nothing to update" message, is shown
  * in an information dialog.
@@ -13,16 +15,23 @@
 import com.miretra.widgets.actions.ActionFactory;
 import com.miretra.widgets.actions.BaseAction;
 
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class AnyMenuActions extends ActionGroup
 {
@@ -48,6 +57,10 @@
     addAction("any-check", "Check for updates...", null, new CheckForUpdatesAction());
   }
 
+  /**
+   * The check is always waited for: perform returns only after it has finished, whichever thread
+   * the check itself runs on.
+   */
   public class CheckForUpdatesAction extends BaseAction
   {
     public CheckForUpdatesAction()
@@ -61,7 +74,7 @@
       {
         // A non-null result is a user-facing reason why there is nothing to install. Throwing it
         // as a RuntimeException routes it to the information dialog in the generic catch below.
-        String noUpdates = AnyMenuActions.this.languagePack.checkForUpdates();
+        String noUpdates = checkWithProgress();
         if (noUpdates != null) {
           throw new RuntimeException(noUpdates);
         }
@@ -102,7 +115,8 @@
               System.setProperty("http.proxyUser", usernameFld.getText());
               System.setProperty("http.proxyPassword", new String(pwdFld.getPassword()));
 
-              // Reruns the whole check, now on the event thread. Another IOException queues this
+              // Reruns the whole check. This is the event thread, so the pack is asked on a worker
+              // while the progress window is shown. Another IOException queues this
               // dialog again, so the prompt repeats until the check gets past the IOException or
               // the user cancels.
               AnyMenuActions.CheckForUpdatesAction.this.perform((Action) null);
@@ -116,6 +130,69 @@
         JOptionPane.showMessageDialog(null, e.getMessage(), Branding.getBrand().getAppName(), JOptionPane.INFORMATION_MESSAGE);
       }
     }
+
+    /**
+     * Asks the pack for updates and returns or throws what the pack does. On the event thread the
+     * pack is asked by a worker, and a modal window keeps events flowing until the answer is
+     * there. Any other thread does not hold up painting, so it asks the pack directly.
+     */
+    private String checkWithProgress() throws Exception
+    {
+      if (!SwingUtilities.isEventDispatchThread()) {
+        return AnyMenuActions.this.languagePack.checkForUpdates();
+      }
+
+      final JDialog window = createProgressWindow();
+      SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+        @Override
+        protected String doInBackground() throws Exception {
+          return AnyMenuActions.this.languagePack.checkForUpdates();
+        }
+
+        @Override
+        protected void done() {
+          // Runs on the event thread, so never before setVisible below dispatches events.
+          window.dispose();
+        }
+      };
+      worker.execute();
+      // Returns only after done() has disposed the window.
+      window.setVisible(true);
+
+      try {
+        return worker.get();
+      } catch (ExecutionException ee) {
+        // perform tells an IOException from other failures, so it needs the exception itself.
+        Throwable cause = ee.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw (Exception) cause;
+      }
+    }
+
+    /**
+     * The window is modal because both actions share one language pack: nothing else may be
+     * started on it while the worker is using it.
+     */
+    private JDialog createProgressWindow()
+    {
+      JProgressBar bar = new JProgressBar();
+      bar.setIndeterminate(true);
+
+      JPanel panel = new JPanel(new GridLayout(0, 1, 0, 8));
+      panel.setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 16));
+      panel.add(new JLabel("Checking for updates..."));
+      panel.add(bar);
+
+      JDialog dialog = new JDialog((Frame) null, Branding.getBrand().getAppName(), true);
+      // Closing the window would not stop the check, so the close button does nothing.
+      dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      dialog.setContentPane(panel);
+      dialog.pack();
+      dialog.setLocationRelativeTo(null);
+      return dialog;
+    }
   }
 
   public class InstallAction extends BaseAction
